The node tests can only reach a book by its position in the root's child list. Once a test cuts or deletes a book the positions shift, so later lookups quietly point at a different book or run off the end of the list. The tests need a way to find a book by its id attribute, with a case showing that this lookup survives id changes and removals.

The only way the tests reach a book today is the `book(int i)` helper. It calls `root.getChildNodes().item(i)` on every call, so it sees edits, but it is purely positional. A test that removes the first book has to remember that the second book is now item 1. `removesAndCopiesNodes` already relies on that. Its comment explains that Emma "becomes item 1" after the cut. That is fine for one step, but it makes any later lookup fragile. A book is identified more naturally by its `id` attribute, and the tests have no way to ask for that.

I want a second helper, `bookById(String id)`, next to `book`. It finds the book through `root.selectSingleNode` with an attribute predicate and the `Fixture.LIB` prefix mapping. I prefer XPath over walking `getChildNodes()` and comparing `getAttributes().item(1).getNodeValue()` in a loop. `selectsNodesByXPath` already exercises a predicate on `l:book`, the `l` mapping and `@id` steps, so the helper uses only behaviour the suite already depends on. It is also one line rather than a loop that would need its own bounds handling. `selectSingleNode` already gives null for no match, as the `l:magazine` check shows, so "no such book" needs no extra code.

The new helper needs a test of its own so its contract is pinned down. `findsABookById` checks several things:
- `b1` gives the Dune book and `b2` gives Emma.
- An unknown id such as `b3` gives null.
- After the id attribute of book 2 is set to `b9`, `b2` finds nothing and `b9` finds Emma, so the lookup follows the stored value and not anything cached in a proxy.
- After `book(1).cut()`, `b1` gives null while Emma is still found under `b9`.

Together with the positional `book(1)` check after the cut, this shows the two helpers agreeing after the shift.

Take the cut as the example. Before it, `book(2)` and `bookById("b9")` both give Emma. After it, `book(1)` gives Emma, and `book(2)` would index past the single remaining child, which probably raises an `AutomationException` the way an out-of-range `item` does. By contrast, `bookById("b9")` still gives Emma and `bookById("b1")` gives null. The id lookup stays right where the positional one fails.

The id is spliced into the XPath inside single quotes. That is safe for the fixture's ids, which are plain tokens like `b1`. The helper is not meant for arbitrary strings, and its comment says that it finds a book by id through XPath, independent of position, and gives null when none matches. No existing test changes, and every current check stays as it is.

@@ -34,6 +34,15 @@
   XMLNode book(int i) throws Exception
   {
     return root.getChildNodes().item(i);
+  }
+
+  /**
+   * Finds a book by its id attribute through XPath, so the lookup does not depend on where the
+   * book sits among the root's children. Gives null when no book carries the id.
+   */
+  XMLNode bookById(String id) throws Exception
+  {
+    return root.selectSingleNode("l:book[@id='" + id + "']", Fixture.LIB, false);
   }
 
   @Test
@@ -112,6 +121,25 @@
     assertEquals(0, root.selectNodes("book", null, false).getCount());
     // Using the l prefix without declaring it is an error on the server.
     assertThrows(AutomationException.class, () -> root.selectNodes("l:book", null, false));
+  }
+
+  @Test
+  public void findsABookById() throws Exception
+  {
+    assertEquals("Dune", bookById("b1").getFirstChild().getText());
+    assertEquals("Emma", bookById("b2").getFirstChild().getText());
+    assertNull(bookById("b3"));
+    // Changing the id moves the lookup with it: the old id finds nothing and the new one finds
+    // the same book.
+    book(2).getAttributes().item(1).setNodeValue("b9");
+    assertNull(bookById("b2"));
+    assertEquals("Emma", bookById("b9").getFirstChild().getText());
+    // Cutting the first book shifts Emma to position 1, but the id lookup still finds her and no
+    // longer finds Dune.
+    book(1).cut();
+    assertEquals("Emma", book(1).getFirstChild().getText());
+    assertEquals("Emma", bookById("b9").getFirstChild().getText());
+    assertNull(bookById("b1"));
   }
 
   @Test
